The saved-address list inflates a brand-new row layout and repeats both findViewById lookups every time the ListView asks for a row. It ignores the row view the ListView offers for reuse, so a long list creates garbage and stutters while scrolling. The adapter also reports every item as null with id 0, so anything calling getItemAtPosition on the list gets nothing useful. Rows should be recycled properly, and tapping a reused row must still select the address it currently shows. The adapter should also return the real address map and a per-row id.

Right now getView throws away the convertView argument completely. Every call fetches the LayoutInflater service again, inflates listview_item_favourites_addresses from scratch, and looks up textviewfavouriteaddress and textViewaddressname by id. A ListView calls getView for each row that scrolls into view and hands back a detached row as convertView for exactly this situation. Ignoring it means one full inflation per row shown, which is the classic cause of janky scrolling in a plain BaseAdapter.

The fix the platform expects is the holder pattern. When convertView is null, I inflate the row once, look up the two TextViews once, and keep them in a small static ViewHolder class that is stored as the view's tag. When convertView is not null, I take the holder back from getTag and only rebind the text. I keep the local name itemView and the final return itemView, so the method's contract is unchanged: it still returns a row whose texts reflect data.get(position).

The inflater lookup moves into the constructor. I use the same context.getSystemService(context.LAYOUT_INFLATER_SERVICE) expression the file already uses, so the inflater field is filled once instead of on every row. The inflate call itself stays as it is, with parent and false. The comment explaining why the row is not attached stays next to it, because that reasoning still holds.

The part that needs care is the click handling. Today the listener is an anonymous class created inside getView that captures the final position parameter. With recycling, a view first bound to position 0 might later be rebound to position 7. If I attached the listener only once, when the view is created, it would keep selecting address 0 even though the row now shows address 7. That would silently store the wrong latitude, longitude and address_id in Constants.

I see two ways to handle that. One is to put the current position into the holder and have a single listener per view read it. The other is to keep attaching a fresh listener on every bind, as the code does now, so the captured position is always the current one. I choose the second. The whole onClick body, with its Constants assignments, its parse calls, the intent flags and its comments, can then stay exactly as it is. That includes the explanation of why resultp is fetched again by position. Creating one small listener object per bind is cheap compared with inflating a layout, and setOnClickListener replaces the previous listener, so nothing accumulates on a recycled view. I add a comment at that spot explaining why the listener is set on every call, so nobody later moves it into the null branch.

resultp keeps its current role. Every getView still assigns data.get(position) to it before binding, and the click still reassigns it from data at the captured position. It is a package-visible field, so I leave it in place rather than turning it into a local, since other code in the package could in principle read it.

getItem and getItemId are the other gap. getItem returns null for every position and getItemId returns 0. That means a listener attached to the ListView itself, or anything calling getItemAtPosition, gets no data, and every row shares the same id. getItem should return data.get(position), the same map getView binds from, and getItemId should return position. I considered returning the parsed address_id as the id instead. But Integer.parseInt throws on a missing or non-numeric value, and getItemId is called by the framework during layout, so a bad map would then crash the list just by being shown instead of only when tapped. hasStableIds is not overridden and stays false, so position is an adequate id. getItem keeps its declared return type of Object, so callers that ignore it are unaffected.

The one change a caller can notice is that getItem and getItemId now return real values. The constructor signature is untouched, so the existing code that builds the adapter with mActivity and arrayListGetMyAddress compiles and behaves the same. The adapter still holds the caller's list by reference, so later changes to that list still show up after a notifyDataSetChanged, and getCount still reports data.size().

Here is a concrete case. Take row 0, holding addressline0 "12 Main St", addressline1 "Block B" and city "Pune", and row 7, holding "4 Lake Rd", "Flat 2" and "Nagpur". Today, when row 0 scrolls off and row 7 scrolls in, a second layout is inflated and row 0's view is discarded. With the new lines, getView for position 7 receives row 0's old view as convertView. It reads the holder from the tag and sets the address text from "12 Main St, Block B, Pune" to "4 Lake Rd, Flat 2, Nagpur". It then attaches a listener capturing 7, so a tap copies row 7's address_id and coordinates into Constants. getItem(7) now returns row 7's map instead of null.

Some edge cases stay exactly as they are. A key missing from a map still shows as the text "null" through string concatenation, because I keep that concatenation as it is. A missing or non-numeric address_id, latitude, longitude or pincode still throws inside onClick. The click still ends at that point, just as today. Recycling does not touch that path.

The ViewHolder holds only the two TextViews and is declared static, so it keeps no reference to the adapter or its context. The header comment at the top of the class currently says a new row is inflated on every getView call. Once the rows are recycled that is false, so I rewrite it to describe reuse, the tag-stored holder and why the listener is reattached per bind.

A test should bind position 0 with a null convertView and then bind position 7 passing that same view as convertView. It should assert that the same view object is returned, that the address TextView shows row 7's joined text, and that performClick on the view copies row 7's latitude and address_id into Constants. It should also check that getItem(7) returns row 7's map, that getItemId(7) is 7, and that a map without addressline1 still renders "null" in the middle of the text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of saved addresses and, when a row is tapped, makes that address the app-wide
  * selection by copying its fields into the static members of Constants. It then restarts
- * MainActivity in a fresh task. A new row is inflated on every getView call, and each call
- * overwrites the shared resultp field with that row's map. For that reason the click handler reads
- * data again at its captured position instead of relying on resultp.
+ * MainActivity in a fresh task. Row views handed back by the ListView are reused: a row is
+ * inflated and its TextViews looked up only once, then kept in a ViewHolder stored as the view's
+ * tag. Each getView call overwrites the shared resultp field with that row's map and attaches a
+ * fresh click listener bound to the current position, so a recycled row never selects the address
+ * it showed before. The click handler reads data again at that position instead of relying on
+ * resultp.
  */
 package com.minerix.adapter;
 
@@ -37,6 +40,8 @@
     public ListViewAdapterGetMyAddress(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        // Looked up once here instead of on every getView call.
+        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,28 +51,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same map getView binds from, so list-level callers see the row's address.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Position rather than address_id, so a malformed id cannot break layout; ids are not
+        // declared stable.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Passing the parent with false takes layout params from the ListView without attaching
-        // the row; the ListView adds the returned view itself.
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.listview_item_favourites_addresses, parent, false);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Passing the parent with false takes layout params from the ListView without
+            // attaching the row; the ListView adds the returned view itself.
+            itemView = inflater.inflate(R.layout.listview_item_favourites_addresses, parent, false);
+            holder = new ViewHolder();
+            holder.address = (TextView) itemView.findViewById(R.id.textviewfavouriteaddress);
+            holder.addressname = (TextView) itemView.findViewById(R.id.textViewaddressname);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         resultp = data.get(position);
-        final TextView address = (TextView) itemView.findViewById(R.id.textviewfavouriteaddress);
-        final TextView addressname = (TextView) itemView.findViewById(R.id.textViewaddressname);
         // String concatenation turns a missing key into the text "null". For example, "12 Main
         // St", "Block B" and "Pune" display as "12 Main St, Block B, Pune".
-        address.setText(resultp.get("addressline0") + ", " + resultp.get("addressline1") + ", " + resultp.get("city"));
-        addressname.setText(resultp.get("addressname"));
+        holder.address.setText(resultp.get("addressline0") + ", " + resultp.get("addressline1") + ", " + resultp.get("city"));
+        holder.addressname.setText(resultp.get("addressname"));
+        // The listener is replaced on every bind, not only when the row is inflated, because a
+        // recycled view must select the position it shows now rather than the one it first showed.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -103,4 +120,10 @@
         });
         return itemView;
     }
+
+    // Caches a row's views so a recycled row skips findViewById; static so it holds no adapter.
+    static class ViewHolder {
+        TextView address;
+        TextView addressname;
+    }
 }
